The base controller has GET pages for the list, the edit form and the detail view, but none for the add form. Adding is done by POST to the save handler, and that handler consumes a form token. Today only the edit page issues such a token. Every subclass therefore has to write its own page to open an empty "save" form and remember to issue the token there.

The base class should provide a GET page that opens the shared "save" view in add mode and issues the form token. Subclasses should be able to pre-fill that form with initial values if they want.

The class already defines `ADD` as `getPrefix() + "save"`, but the only place it is used is `editInfo`. That method builds a `ModelAndView` on `this.ADD`, loads the item by the path id, and sets `isAdd` to "false". The header comment says the `Token(save = true)` edit page pairs with the `Token(remove = true)` save and update handlers. In practice the update handler is reached from the edit page, and the POST save handler is reached from no page in this class.

So the add flow is only half built. The view name, the `isAdd` switch and the token-consuming `save` all exist. What is missing is the GET handler that renders the form in add mode and issues the token.

I want a public `addInfo(HttpServletRequest)` mapped to GET "/add" and annotated with `Token(save = true)`, mirroring `editInfo`. It returns `this.ADD` and sets `isAdd` to "true". The mapping sits beside "/list", in the same style. It cannot clash with "{id}/edit", "/{id}/view", "{id}/del" or the "/save/" routes, because those all have a different shape or method. A subclass that already maps "/add" itself would clash. I think that is unlikely, since the test controllers only implement `getBaseManager`, `getPrefix` and `data`, but it is worth checking across the concrete controllers.

Add forms often need defaults, such as a preset status or a parent id taken from a request parameter. I could make subclasses override `addInfo` for that, but then they would have to repeat the view name, the `isAdd` flag and the token annotation. Instead I add a protected hook, `getAddItem(HttpServletRequest)`. It returns null by default and is overridable. The hook is not abstract, so every existing subclass keeps compiling without changes. `addInfo` puts the hook's result under "item", the same key `editInfo` uses, but only when it is non-null. The view can then keep testing for "item" the way it presumably does for a fresh form.

I also considered reusing `editInfo` with a sentinel id meaning "new". I rejected it. `editInfo` always calls `getInfoById` and always sets `isAdd` to "false", so a sentinel would send a pointless lookup to the manager and mislabel the mode.

Take the test controller with prefix "rest/" as an example. Today GET /rest/add has no handler in this class, so it is probably a 404. With the new handler it renders the view "rest/save" with `isAdd` = "true" and no "item" attribute, because the default hook returns null. If a subclass overrides `getAddItem` to return a prototype user, the same request also carries that object under "item". GET /rest/7/edit is unchanged: view "rest/save", "item" = "user-7", `isAdd` = "false".

Nothing else behaves differently. `save`, `edit`, `delete`, `list` and `view` keep their mappings and results, and the shared `ADD`/`EDIT` strings are untouched. Two comments need updating so they stay accurate. The class header should say that list, add, edit and view pages take GET, and that the add page pairs with save while the edit page pairs with update. The comments in `editInfo` should say that the same "save" view is now rendered by `addInfo`, and that `isAdd` is what tells the two modes apart.

A test should perform GET /rest/add and assert the view name "rest/save", the model attribute `isAdd` = "true", and the absence of "item". A second controller that overrides `getAddItem` should show that the returned object appears as "item". If the test setup runs the token interceptor, it is also worth asserting that a form token lands in the session after the add page, so a following POST to /rest/save/ passes the token check.

@@ -1,9 +1,10 @@
 /*
- * REST-style base controller for entity type T: list, edit and view pages take GET, adding takes
- * POST, updating takes PUT, and deleting takes DELETE, with the id read from the path. Page
+ * REST-style base controller for entity type T: list, add, edit and view pages take GET, adding
+ * takes POST, updating takes PUT, and deleting takes DELETE, with the id read from the path. Page
  * handlers return view names made from getPrefix(). The write handlers return a ResultMsg flagged
- * "T", "F" or "H". The Token(save = true) edit page pairs with the Token(remove = true) save and
- * update handlers. getResultMsg can put the form token back into the session after a rejected
+ * "T", "F" or "H". The Token(save = true) add and edit pages pair with the Token(remove = true)
+ * save and update handlers: the add page feeds save, the edit page feeds update. getAddItem lets a
+ * subclass pre-fill the add form. getResultMsg can put the form token back into the session after a rejected
  * submit.
  */
 package com.norvevo.action;
@@ -87,6 +88,17 @@
 			@RequestParam(value = "page", required = false) String page,
 			@RequestParam(value = "rows", required = false) String rows);
 
+	/**
+	 * 添加界面的初始对象，默认没有
+	 * 
+	 * @param request
+	 *            HttpServletRequest
+	 * @return 预填对象，返回null时页面不带item
+	 */
+	protected Object getAddItem(HttpServletRequest request) {
+		return null;
+	}
+
 	/* WEB页面相关操作
 	 * */
 
@@ -102,6 +114,28 @@
 	}
 
 	/**
+	 * 进入添加界面
+	 * 
+	 * @param request
+	 * @return
+	 */
+	@Token(save = true)
+	@RequestMapping(value = "/add", method = RequestMethod.GET)
+	public ModelAndView addInfo(HttpServletRequest request) {
+		// Renders the same "save" view as the edit page, so the form token for the POST save is
+		// issued here as it is for updates.
+		ModelAndView view = new ModelAndView(this.ADD);
+		Object obj = this.getAddItem(request);
+		// "item" is only set when the subclass supplies initial values.
+		if (obj != null) {
+			view.addObject("item", obj);
+		}
+		// isAdd "true" tells the shared view it is showing a new item.
+		view.addObject("isAdd", "true");
+		return view;
+	}
+
+	/**
 	 * 进入编辑界面
 	 * 
 	 * @param request
@@ -111,14 +145,14 @@
 	@Token(save = true)
 	@RequestMapping(value = "{id}/edit", method = RequestMethod.GET)
 	protected ModelAndView editInfo(HttpServletRequest request,@PathVariable String id) {
-		// ADD and EDIT hold the same string, so the edit page is the same "save" view used for
-		// adding.
+		// ADD and EDIT hold the same string, so the edit page renders the same "save" view as
+		// addInfo.
 		ModelAndView view = new ModelAndView(this.ADD);
 		ParamsVo<T> vo = new ParamsVo<T>();
 		vo.setInfoId(id);
 		Object obj = getBaseManager().getInfoById(vo);
 		view.addObject("item", obj);
-		// isAdd "false" tells the shared view it is showing an existing item.
+		// isAdd "false" tells the shared view it is showing an existing item; addInfo sets "true".
 		view.addObject("isAdd", "false");
 		return view;
 	}
